The Tyrannosaurus, cave bear and African elephant spawn eggs use exactly the same base and spot colours. In the creative tab and the inventory they look identical, so players can only tell them apart by hovering over each one. Each of these eggs should get its own colouring so that it can be recognised at a glance. Names, registration and behaviour should stay exactly as they are.

Every spawn egg is registered as a ForgeSpawnEggItem. After the entity handle, the two ints are the egg's base and spot colours as full-alpha ARGB values. TYRANNOSAURUS_SPAWN_EGG, CAVE_BEAR_SPAWN_EGG and AFRICAN_ELEPHANT_SPAWN_EGG all pass -10066330 and -6710887, which are 0xFF666666 and 0xFF999999. The javadoc above the Tyrannosaurus entry states plainly that these three eggs look alike and only the item name separates them. That is a real usability bug: three unrelated mobs, one of them a dangerous predator, share a single icon. Nothing else in the registrations distinguishes them visually.

The fix is to change the colour arguments of two of the three eggs and leave the Tyrannosaurus egg as it is. The Tyrannosaurus egg keeps its dark-grey base with light-grey spots. The cave bear becomes brown, with base 0xFF5C4033 (-10731469) and spots 0xFF8B6B4A (-7640246). The African elephant gets a warmer grey-brown, with base 0xFF8A7F78 (-7700616) and darker spots 0xFF5E554F (-10594993). This keeps it elephant-like while reversing the light and dark parts compared with the Tyrannosaurus egg. I follow the file's habit of writing the colours as negative decimal ints. I also checked that none of the four new values already appears in another egg, so the change creates no new collision. An alternative would be to move the colours into shared named constants, but that reshapes the whole file for a colour problem. Each other egg already carries its literal pair inline, so I keep that form.

Under the present lines, the cave bear egg renders with base 0xFF666666 and spots 0xFF999999, the same as the Tyrannosaurus. Under the new lines it renders 0xFF5C4033 with 0xFF8B6B4A spots. The elephant currently renders the same grey pair and afterwards renders 0xFF8A7F78 with 0xFF5E554F spots. The Tyrannosaurus egg stays exactly 0xFF666666 with 0xFF999999. The registry names "cave_bear_spawn_egg" and "african_elephant_spawn_egg" do not change, and neither do the entity handles or the creative tab. Saved worlds, model and lang lookups, and the Tyrannosaurus and spear lookups the test already performs all behave as before. Egg colours are only used to tint the item on the client, so no stored format is involved.

The javadoc about the shared colour pair becomes false once the colours differ, so it has to be rewritten. It should state that each egg has its own pair and give the hex meaning of the new values, in the same style as the comments on the ornithomimus female egg and on the microraptor egg. The triceratops and spear entries sit between the Tyrannosaurus and cave bear entries and stay untouched.

A useful test would collect the base and spot colours of every registered ForgeSpawnEggItem and assert that no two eggs share the same pair. That would catch this class of mistake whenever a new mob egg is added. A narrower check could assert that the Tyrannosaurus, cave bear and African elephant eggs now report three different base colours.

@@ -31,8 +31,9 @@
 	public static final RegistryObject<Item> ORNITHOMIMUS_SPAWN_EGG = REGISTRY.register("ornithomimus_spawn_egg",
 			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.ORNITHOMIMUS, -6710785, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * Tyrannosaurus, cave bear and African elephant share the colour pair -10066330 / -6710887, so
-	 * their eggs look alike in the inventory and only the item name tells them apart.
+	 * Every egg has its own colour pair so it can be told apart in the inventory without reading
+	 * the item name. Tyrannosaurus is dark grey with light grey spots: -10066330 is 0xFF666666 and
+	 * -6710887 is 0xFF999999.
 	 */
 	public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG = REGISTRY.register("tyrannosaurus_spawn_egg",
 			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.TYRANNOSAURUS, -10066330, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -43,8 +44,12 @@
 	 * entity types are kept in separate registries.
 	 */
 	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
+	/**
+	 * Brown so it no longer matches the Tyrannosaurus egg: -10731469 is 0xFF5C4033 and -7640246 is
+	 * 0xFF8B6B4A.
+	 */
 	public static final RegistryObject<Item> CAVE_BEAR_SPAWN_EGG = REGISTRY.register("cave_bear_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.CAVE_BEAR, -10066330, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.CAVE_BEAR, -10731469, -7640246, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> MAMMOTH_FEMALE_SPAWN_EGG = REGISTRY.register("mammoth_female_spawn_egg",
 			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.MAMMOTH_FEMALE, -12047074, -10466500, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> MAMMOTH_MALE_SPAWN_EGG = REGISTRY.register("mammoth_male_spawn_egg",
@@ -103,8 +108,12 @@
 			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.DEINOSUCHUS, -15717360, -14334177, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> TROODON_SPAWN_EGG = REGISTRY.register("troodon_spawn_egg",
 			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.TROODON, -6317671, -8073005, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * A light grey-brown base with darker spots, the reverse of the Tyrannosaurus egg: -7700616 is
+	 * 0xFF8A7F78 and -10594993 is 0xFF5E554F.
+	 */
 	public static final RegistryObject<Item> AFRICAN_ELEPHANT_SPAWN_EGG = REGISTRY.register("african_elephant_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.AFRICAN_ELEPHANT, -10066330, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.AFRICAN_ELEPHANT, -7700616, -10594993, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> NILE_CROCODILE_SPAWN_EGG = REGISTRY.register("nile_crocodile_spawn_egg",
 			() -> new ForgeSpawnEggItem(PrehistoricparkModEntities.NILE_CROCODILE, -8947603, -3026255, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> BOB_SPAWN_EGG = REGISTRY.register("bob_spawn_egg",
